ProMMO menus are tagged only with their kind. A click handler can tell that a click came from, say, a shop category or a member-management screen, but it cannot tell which category, which page, or which guild member the menu is about. It has to keep that elsewhere or work it out again. Menus should be able to carry a few named context values that are set when the menu is built and read back from the clicked inventory. A handler should be able to get the menu, check its kind and read those values in one step. Existing kind checks must behave exactly as they do now.

Today the holder stores two things: the `Type` it was created with and the inventory that `create` writes back into it. `isTop` reads the holder from an inventory, checks with a pattern match that it is a `PrommoMenuHolder`, and compares the kind. That is all a listener learns from a click. Several kinds are clearly about one specific thing: `ADMIN_PLAYER_STATS`, `GUILD_MEMBER_MANAGE`, `CHEST_SHOP_DETAIL`, `SHOP_CATEGORY` and the paginated catalog screens. For those, the handler also needs to know which player, shop, category or page it is looking at. The holder is the natural place for that, because it is already the object that travels with the inventory and that Bukkit hands back on every click.

The cause is simply that the holder has no slot for anything beyond the kind. A handler has to keep a side map keyed by player, which goes stale when the menu closes without a cleanup, or it has to re-derive state from item lore or the title. Both are fragile. Attaching context to the holder means it is garbage-collected with the inventory and cannot leak between two menus the same player opens in a row.

I want a small string-keyed map on the holder. I considered giving each kind its own holder subclass with typed fields. That would force `create` to know every subclass and would break the single `switch (pmh.getMenuType())` dispatch that listeners already use on this class. I also considered a single untyped `Object` context field. It cannot hold a page number together with a target UUID without the caller inventing a wrapper each time. A map with a typed getter covers both cases and leaves the class final and its constructor unchanged. I use a `LinkedHashMap` so a snapshot of the values comes out in the order they were set, which helps anyone debugging a menu.

Writing goes through `put(key, value)`. It returns the holder so a builder can chain a few values. I make a null value remove the key rather than store a null. That way "absent" has one representation, and `has` stays meaningful after someone clears a value. Reading goes through `get(key, Class)`. It returns the value only when it is an instance of the requested class and null otherwise. A handler that asks for the wrong type gets nothing instead of a `ClassCastException` in the middle of a click event. `getData` gives a read-only view for code that wants to inspect everything without being able to change it behind the holder's back.

Reaching the holder is the other half. Today a caller who wants the holder must repeat the `instanceof` pattern themselves, as some click listeners already do before switching on the kind. I add a static `of(Inventory)` that returns the ProMMO holder of any kind or null. I also add `of(Inventory, Type)`, which returns it only when the kind matches. The second one carries exactly the condition `isTop` has today: non-null inventory, holder is a `PrommoMenuHolder`, kind equal. So `isTop` becomes `of(inv, type) != null`. That keeps a single definition of "this is that menu", and `isTop` cannot drift from `of`. The comment about the pattern match moves to the method where the match now lives, and `isTop`'s comment says it agrees with `of`. Otherwise it would describe code it no longer contains.

A menu builder then does something like `PrommoMenuHolder.of(inv).put("page", 2)` right after `create`. The click handler does `PrommoMenuHolder.of(top, Type.SHOP_CATEGORY)`, then null-checks and reads `get("page", Integer.class)`. I leave `create`'s signature and return type alone, because many callers assign its result to an `Inventory`. I only extend its comment to say the new holder starts with no context and how to reach it.

Here is an example. Take an inventory built by `create(Type.SHOP_CATEGORY, 54, title)`. Under the present lines, `isTop(inv, SHOP_CATEGORY)` is true and `isTop(inv, SHOP_HUB)` is false, and nothing else can be learned. Under the new lines those two answers are the same. In addition, `of(inv, SHOP_CATEGORY)` returns the holder and `of(inv, SHOP_HUB)` returns null. After `put("page", 2)`, `get("page", Integer.class)` yields 2, `get("page", String.class)` yields null, and `has("page")` is true. After `put("page", null)`, `has("page")` is false and `getData()` is empty.

A second example covers foreign inventories. A plain chest inventory or a player inventory has some other holder or none. `of(inv)` returns null for it, `of(inv, anyType)` returns null, and `isTop` stays false as before. A null inventory gives null and false in the same way, because the null check stays first in the condition.

On edge cases: keys are compared with `equals`, so callers should share string constants per menu rather than scatter literals. That is a convention for the menus that adopt this, not something the holder enforces. Values are whatever the caller puts in. I deliberately keep them in memory only. The holder is never serialised, so no stored format or server setting depends on it, and a menu that is reopened is built fresh with fresh context. The map is not synchronised. That matches how inventories are used: built and clicked on the main server thread. Storing mutable objects as values is the caller's business. The read-only view only stops the map itself from being changed.

Nothing else has to change for existing code to keep working. The enum is untouched, so every `switch` over `getMenuType()` and every `Type` constant reference still compiles. `isTop`'s signature and results are identical, and `create` still returns the same inventory with the same holder. Menus that do not need context simply never call `put`, and their holders carry an empty map.

A test should pin down a few things. `isTop` and `of(inv, type)` must agree for a matching kind, a different kind, a foreign holder and a null inventory. `put` with null must remove the key, so `has` turns false. `get` with a mismatched class must return null rather than throw. `getData` must reject modification and reflect later `put` calls. The test should also check that `of(inv)` after `create` returns the very holder whose `getInventory()` is `inv`, so context set by the builder is the context seen by the click handler.

@@ -2,7 +2,8 @@
  * Tags inventories with a menu kind so click listeners can tell which menu a click came from.
  * create builds the holder first, passes it to Bukkit.createInventory as the owner, then stores
  * the new inventory back into the holder so getInventory returns it. isTop later reads the holder
- * off an inventory and compares its kind.
+ * off an inventory and compares its kind. Menus can also carry named context values (a page, a
+ * target player, a shop) on the holder, which handlers read back through of.
  */
 package org.example.prommo.gui;
 
@@ -11,8 +12,13 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.example.prommo.util.TextUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Marks ProMMO-opened menus with their type so click handlers can recognise them.
+ * Marks ProMMO-opened menus with their type so click handlers can recognise them, and carries
+ * optional per-menu context values so handlers know what the menu is about.
  */
 public final class PrommoMenuHolder implements InventoryHolder {
 
@@ -79,6 +85,12 @@
      * null until setInventory runs.
      */
     private Inventory inventory;
+    /**
+     * Per-menu context such as a page number or the player or shop a menu is about, so click
+     * handlers can read it back from the clicked inventory instead of keeping their own maps.
+     * Insertion order is kept.
+     */
+    private final Map<String, Object> data = new LinkedHashMap<>();
 
     public PrommoMenuHolder(Type menuType) {
         this.menuType = menuType;
@@ -98,15 +110,71 @@
     }
 
     /**
-     * False for a null inventory, for an inventory owned by any other holder, and for a holder of
-     * a different kind; the pattern match checks and casts in one step.
+     * Stores a context value under key; a null value removes the key. Returns this holder so
+     * several values can be set in a row.
+     */
+    public PrommoMenuHolder put(String key, Object value) {
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value under key if it is an instance of valueType, otherwise null, so a
+     * mismatched read never throws inside a click handler.
+     */
+    public <T> T get(String key, Class<T> valueType) {
+        Object value = data.get(key);
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
+
+    public boolean has(String key) {
+        return data.containsKey(key);
+    }
+
+    /**
+     * Read-only view of all context values in the order they were set.
+     */
+    public Map<String, Object> getData() {
+        return Collections.unmodifiableMap(data);
+    }
+
+    /**
+     * Returns the ProMMO holder of inv, of any kind, or null for a null inventory and for an
+     * inventory owned by any other holder.
+     */
+    public static PrommoMenuHolder of(Inventory inv) {
+        if (inv != null && inv.getHolder() instanceof PrommoMenuHolder h) {
+            return h;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder of inv only when it is a ProMMO menu of the given kind. Null for a null
+     * inventory, for an inventory owned by any other holder, and for a holder of a different
+     * kind; the pattern match checks and casts in one step.
+     */
+    public static PrommoMenuHolder of(Inventory inv, Type type) {
+        if (inv != null && inv.getHolder() instanceof PrommoMenuHolder h && h.getMenuType() == type) {
+            return h;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when of(inv, type) finds a holder, so both always agree on which menu it is.
      */
     public static boolean isTop(Inventory inv, Type type) {
-        return inv != null && inv.getHolder() instanceof PrommoMenuHolder h && h.getMenuType() == type;
+        return of(inv, type) != null;
     }
 
     /**
      * The legacy title is converted to a component by TextUtil.comp before Bukkit receives it.
+     * The new holder starts with no context values; reach it with of(inv) to attach some.
      */
     public static Inventory create(Type type, int size, String legacyTitle) {
         PrommoMenuHolder h = new PrommoMenuHolder(type);
